Importing constants from an Excel sheet fails as soon as one value cell is stored as text, even when the text is plainly a number such as "12" or "1,5". This is common in sheets that are filled by hand, pasted from other tools or typed in a locale that uses a comma as the decimal separator. The whole import stops on that row. The value column should accept text cells that hold a plain decimal number, with a point or a comma as separator. Anything that is not such a number must still be rejected with the same error message as today.

Today the value column goes through the generic `check` helper with `Double.class` and `canBeNull` set to false. `check` accepts a cell only when `clazz.isAssignableFrom(value.getClass())`. So a cell must already be a `Double` object, and anything else raises an `SQLException` built from `VERIFY_GLOBAL_VALUE_ERROR`, the row index, the field name and the value's text. The comment above the call says so outright: a text cell, even one containing a number, aborts the import. The comment records a known limitation, so this is the gap to close.

The cause is that the workbook reader probably hands numeric cells over as `Double` and text cells as `String`. Whether a cell is text depends on how the sheet was made. A sheet filled from a CSV paste, from a system that exports everything as text, or by someone who typed an apostrophe before a number gives `String` cells. A French-locale user typing "1,5" into a text-formatted column gives the same. For the constants database the value is the one field that must be numeric, and failing the whole import over "12" stored as text is needlessly strict.

I do not want to loosen `check` itself. It is used for the name, id, description, dimension, unit and attribute cells, and its contract is documented: the value must be an instance of the requested class. A conversion rule slipped into it would change every caller. The need is specific to the value column, so I give that column its own reader, `checkValue`. It keeps the exact messages of `check` for the null case and the rejection case, so a user who gets an error today still gets the same text for truly bad content.

The new reader accepts a `Double` as is, widens any other `Number` with `doubleValue()`, and tries to read a `String` as a number. Accepting `Number` costs nothing and guards against a reader that might return an `Integer` or `Long` for whole-number cells. Anything else, such as a boolean or a date object, falls through to the same rejection as before. A null keeps the "is null" message.

The text conversion is the delicate part. `Double.parseDouble` alone is too permissive for a spreadsheet. It accepts "NaN", "Infinity", a trailing "f" or "d" as in "1f", and hexadecimal forms such as "0x1p3". None of these is something a user means as a constant value, and silently importing NaN would be worse than refusing the row. So I first match the trimmed text against a strict pattern: an optional sign, digits with an optional fractional part or a leading separator followed by digits, and an optional exponent. It sits next to the existing URL pattern as a private constant, because `Pattern` is already imported and used there. Only text that passes gets handed to `parseDouble`, after a comma is turned into a point.

Accepting the comma is deliberate. The file's comments and resources are French, and a sheet typed in a French locale writes "1,5". Only one separator is allowed by the pattern, so "1,000.5" and "1.000,5" are rejected rather than misread. Thousands separators and inner blanks, as in "1 000", are rejected too. Guessing grouping conventions is how values end up off by a factor of a thousand, and a rejected row is easy to fix.

I put the parsing in a package-private static method, `parseNumericText`. It returns null for anything unacceptable. That keeps `checkValue` short and lets a test in the same package call the parsing directly without building a `TableModel`. The method trims with `String.trim`, which drops ordinary blanks and control characters around the number but not a non-breaking space. Text with such a space stays rejected, which is acceptable.

There are a few edge cases. An exponent that overflows, such as "1e999", parses to infinity. I reject it by checking `Double.isInfinite` and `Double.isNaN` after parsing, even though the pattern already excludes the NaN spelling. A blank or empty text cell fails the pattern and so produces the same "field : value" message as today. It is not treated as null, because the cell is not null. "12." and ",5" are accepted and give 12.0 and 0.5. Both are unambiguous and spreadsheets do produce them. A leading "+" is accepted, since `parseDouble` handles it.

Take a sheet with value column "valeur" and a row whose value cell is the text "1,5" at model row 3. At present, `check` sees a `String` where a `Double` is required and throws with the message "VERIFY_GLOBAL_VALUE_ERROR row 3 : valeur : 1,5". The import then returns null after `populate` adds the error. With the new reader, "1,5" matches the pattern and becomes "1.5", so the record gets the value 1.5 and the import goes on.

Now take the same row with the text "abc". Today it fails with "… row 3 : valeur : abc". With the new reader, the pattern does not match, `parseNumericText` returns null, and `checkValue` throws the very same message. A numeric cell holding 2.0 is returned unchanged in both versions, and a null cell still fails with "… row 3 : valeur is null".

Nothing else in the loop changes. The id is still stringified, the name and description still go through `check`, and duplicate detection and the empty-result error stay where they are. The value returned is still a `Double` passed to `BDDRecord`, so the record type is unaffected. Callers only construct the connector, build and split URLs, and look at the URL prefix. None of that is touched, and `createURL` and `getPathAndSheet` keep their behaviour.

Two comments become false and need mending. One is the comment above the value read that says text cells always abort. The other is the class Javadoc, which should now say what the value column accepts. I also document the pattern with accepted and rejected examples, so a later reader does not widen it casually.

A test should call `parseNumericText` with "12", " 1,5 ", "-2.5E-3", ".5", "12." and check the resulting doubles. It should check that null comes back for null, "", "abc", "1f", "NaN", "Infinity", "0x10", "1 000", "1,000.5" and "1e999". A model-level test could build a small `DefaultTableModel` through the connector's populate path. That would check that a text "3" in the value column yields 3.0, and that a text "x" still fails with the original message.

@@ -28,7 +28,8 @@
 
 /**
  * Reads constants from one sheet of an Excel file through BDDTablePOI. The first row holds the
- * column titles.
+ * column titles. The value column accepts numeric cells as well as text cells holding a plain
+ * decimal number, written with a point or a comma as decimal separator.
  */
 public class DatabaseConnectorXLS extends DatabaseConnector {
 
@@ -41,6 +42,12 @@
   public static final String XLS_URL_SHEET = ":sheet:";
   // regex permettant de decouper une url valide
   private static final Pattern XLS_URL_PATTERN = Pattern.compile("^" + XLS_URL_BASE + "(.*)" + XLS_URL_SHEET + "(.*)$");
+  /**
+   * Text accepted in the value column: optional sign, digits with either '.' or ',' as decimal
+   * separator, optional exponent. For example "12", "-1,5", ".5" and "2.5E-3" are accepted; "1f",
+   * "NaN", "0x10", "1 000" and "1,000.5" are not.
+   */
+  private static final Pattern NUMERIC_TEXT_PATTERN = Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?$");
 
   private BDDTablePOI _connection;
 
@@ -103,6 +110,36 @@
     return sb.toString();
   }
 
+  /**
+   * Converts the text of a value cell into a number. Surrounding blanks are ignored and a comma may
+   * stand for the decimal point, as spreadsheets in many locales write it. For example " 1,5 "
+   * gives 1.5 and "3" gives 3.0.
+   *
+   * @param text texte de la cellule
+   * @return the number, or null if the text is not a plain decimal number or does not fit in a
+   * finite double
+   */
+  static Double parseNumericText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!NUMERIC_TEXT_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(trimmed.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // un exposant trop grand donne l'infini, on le refuse
+    if (Double.isInfinite(d) || Double.isNaN(d)) {
+      return null;
+    }
+    return d;
+  }
+
   @Override
   public void connect() throws Exception {
     // si une connexion est déjà ouverte on la ferme
@@ -191,6 +228,31 @@
     if (clazz.isAssignableFrom(value.getClass())) {
       @SuppressWarnings("unchecked") T ret = (T) value;
       return ret;
+    }
+    throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " row " + row + " : " + field + " : " + value.toString());
+  }
+
+  /**
+   * Reads the value column. A Double is taken as is and any other Number is widened to a double.
+   * A text cell is accepted when it holds a plain decimal number (see parseNumericText). Anything
+   * else, including a null or a blank text, fails the import with the 0-based row index and the
+   * same messages as check.
+   */
+  private Double checkValue(String field, int row, Object value) throws SQLException {
+    if (value == null) {
+      throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " row " + row + " : " + field + " is null");
+    }
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      Double parsed = parseNumericText((String) value);
+      if (parsed != null) {
+        return parsed;
+      }
     }
     throw new SQLException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " row " + row + " : " + field + " : " + value.toString());
   }
@@ -259,9 +321,9 @@
       // The id is compared as text. For example, a numeric cell 12.0 becomes "12.0", and that text
       // is what must stay unique.
       id = String.valueOf(id);
-      // The value cell must already hold a Double. A text cell, even one containing a number,
-      // aborts the import.
-      Double val = check(valField, i, model.getValueAt(i, valIdx), Double.class, false);
+      // The value cell may hold a number, or a text holding a plain decimal number such as "1,5".
+      // Any other content, like "abc" or a blank text, aborts the import.
+      Double val = checkValue(valField, i, model.getValueAt(i, valIdx));
       String desc = defaultDesc;
       if (descIdx >= 0) {
         desc = check(descField, i, model.getValueAt(i, descIdx), String.class, true);
